When the boot message from the server is incomplete or malformed, the constructor fails with whatever text the JSON library produces. That text names only the bare key, such as "launchTime", or gives a generic type error. It does not say that the problem is in the boot message, that the key sits under launchappinfo, or, for a bad launch time, what value actually arrived. Diagnosing a broken launch response therefore means guessing which payload and which field failed. The failure should still be a JSONException, and the same inputs should still fail. The message should name the boot message, the full key path and, where relevant, the offending value.

Today the constructor pulls launchappinfo out of the incoming object with getJSONObject and then reads eight keys from it with getString and getInt. Any missing or unusable value throws a JSONException straight from the library, and the constructor declares that exception. That all-or-nothing contract is right and I keep it. The weakness is what the exception says. The library only knows the key it was asked for. A message about "DocumentaryID" or "launchTime" carries no hint that it came from the boot payload, nor that the key lives one level down under launchappinfo.

This matters because the object is built by the boot message task straight from a server response, and tests build it from JSON strings. When such a payload drifts, a message that names the full path is the difference between a quick fix and a hunt. For launchTime the value itself matters most. The existing comment says getInt accepts a numeric string and rejects anything else, so the useful thing to report is the rejected value.

I considered wrapping the whole constructor body in a single try/catch and prefixing the library's message. That is shorter, but the catch cannot tell which read failed, so the key path would still be missing. It also cannot tell "absent" from "present but wrong type". I prefer small static helpers: one for the launchappinfo object, one for string keys and one for the int key. Each checks has() first to report absence, then calls the same getter as before inside a try/catch to report a wrong type. Because the same getters run, the coercion rules stay exactly as they are. A numeric string still yields an int for launchTime, and whatever getString accepts today it still accepts.

For the new exception I build a JSONException from a message and attach the original through initCause when there is one. I avoid the two-argument constructor because the platform's org.json only gained it late. A JSONException created from a message alone has no cause set yet, so initCause is legal on both the platform and the standalone library. A small fail helper keeps this in one place and prefixes every message with the existing TAG, so each text starts with "BootMessage: ".

The key "DocumentaryID" is the only one read through a literal instead of a named constant. Since the helpers take the key and build the path "launchappinfo." + key from it, I give it a private constant DOCUMENTARY_ID next to the others, with the same value. The wire name does not change, and nothing outside reads it.

Some edge cases. A null jsonObject still ends in a NullPointerException, now from has() instead of getJSONObject(), so that behaviour is unchanged in kind. A key that is present with a JSON null passes has(). It then behaves as getString treats it today, because I do not alter that call. If launchappinfo is present but is, say, a string, the new message reports that it is not a JSON object and includes the value found via opt. The type of the exception never changes. Callers that catch JSONException, or let it propagate as the task does, keep working. The successful path is untouched, so ListTasksTest still reads "100303" from getDocumentaryID and the activities still get the same launch time and update strings.

Two examples. First, a payload whose launchappinfo has every key except DocumentaryID. Today the library reports a missing "DocumentaryID" with no further context. With the helpers the exception reads "BootMessage: missing launchappinfo.DocumentaryID". Second, launchTime given as "abc". Today getInt throws a library message about the bare key "launchTime". Now the message is "BootMessage: launchappinfo.launchTime is not a number: abc", with the library's exception kept as the cause. If launchTime is "3", both old and new code produce 3.

The comments need care. The constructor comment says every key is read with getString or getInt. It remains true in substance but should point at the helpers that now wrap those calls. The getInt note about numeric strings stays accurate because requireInt still calls getInt, so I attach it to that line unchanged. The @throws tag gains a sentence saying what the message contains.

A test should pin down three things. A payload missing DocumentaryID throws JSONException whose message contains "launchappinfo.DocumentaryID". A non-numeric launchTime throws a message that contains the offending value and has a non-null cause. A numeric-string launchTime still parses to the same int. The existing valid-payload tests cover the unchanged success path.

I am deliberately not making any key optional, adding defaults or changing the getters. Those would change which payloads are accepted, and the launch screen and column screen rely on today's fields being present. The whole purpose here is that the same inputs fail in the same way, only with a message that explains where and why.

@@ -52,6 +52,11 @@
 	public static final String COLUMN_UPDATE = "columnUpdate";
 	
 	/**
+	 * DocumentaryID
+	 */
+	private static final String DOCUMENTARY_ID = "DocumentaryID";
+	
+	/**
 	 * launchappinfo
 	 */
 	private JSONObject launchappinfo = null;
@@ -98,22 +103,65 @@
 
 	/**
 	 * @param jsonObject
-	 * @throws JSONException
+	 * @throws JSONException if launchappinfo or one of its keys is missing or cannot be read;
+	 *         the message names the full key path and, for a wrong type, the value found
 	 */
 	public BootMessage(JSONObject jsonObject) throws JSONException {
-		// Every key is read with getString or getInt, so a missing one, DocumentaryID included,
-		// throws JSONException and no object is built. None is optional.
+		// Every key is read through requireString or requireInt (getString or getInt underneath),
+		// so a missing one, DocumentaryID included, throws JSONException and no object is built.
+		// None is optional.
 		super();
-		this.launchappinfo = jsonObject.getJSONObject(LAUNCHINFO);
-		this.launchpic = launchappinfo.getString(LAUNCHPIC);
+		this.launchappinfo = requireLaunchInfo(jsonObject);
+		this.launchpic = requireString(launchappinfo, LAUNCHPIC);
 		// getInt also takes a numeric string, e.g. "3" gives 3. A non-numeric value throws.
-		this.launchtime = launchappinfo.getInt(LAUNCHTIME);
-		this.day = launchappinfo.getString(DAY);
-		this.date = launchappinfo.getString(DATE);
-		this.systemtime = launchappinfo.getString(SYSTEMTIME);
-		this.channelupdate = launchappinfo.getString(CHANNEL_UPDATE);
-		this.columnupdate = launchappinfo.getString(COLUMN_UPDATE);
-		this.DocumentaryID = launchappinfo.getString("DocumentaryID");
+		this.launchtime = requireInt(launchappinfo, LAUNCHTIME);
+		this.day = requireString(launchappinfo, DAY);
+		this.date = requireString(launchappinfo, DATE);
+		this.systemtime = requireString(launchappinfo, SYSTEMTIME);
+		this.channelupdate = requireString(launchappinfo, CHANNEL_UPDATE);
+		this.columnupdate = requireString(launchappinfo, COLUMN_UPDATE);
+		this.DocumentaryID = requireString(launchappinfo, DOCUMENTARY_ID);
+	}
+
+	private static JSONObject requireLaunchInfo(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(LAUNCHINFO)) {
+			throw fail("missing " + LAUNCHINFO, null);
+		}
+		try {
+			return jsonObject.getJSONObject(LAUNCHINFO);
+		} catch (JSONException e) {
+			throw fail(LAUNCHINFO + " is not a JSON object: " + jsonObject.opt(LAUNCHINFO), e);
+		}
+	}
+
+	private static String requireString(JSONObject info, String key) throws JSONException {
+		if (!info.has(key)) {
+			throw fail("missing " + LAUNCHINFO + "." + key, null);
+		}
+		try {
+			return info.getString(key);
+		} catch (JSONException e) {
+			throw fail(LAUNCHINFO + "." + key + " cannot be read as a string: " + info.opt(key), e);
+		}
+	}
+
+	private static int requireInt(JSONObject info, String key) throws JSONException {
+		if (!info.has(key)) {
+			throw fail("missing " + LAUNCHINFO + "." + key, null);
+		}
+		try {
+			return info.getInt(key);
+		} catch (JSONException e) {
+			throw fail(LAUNCHINFO + "." + key + " is not a number: " + info.opt(key), e);
+		}
+	}
+
+	private static JSONException fail(String detail, JSONException cause) {
+		JSONException error = new JSONException(TAG + ": " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/**
